The title printed for a debit memo search by date leaves out part of the search. It gives the dates, part, part type, vendor and status, but never which date the range applies to, nor the vendor invoice number, company unit or account. Two printouts of different searches can carry the same title, so a reader cannot tell what a list covers. The title should name these filters too when they are set, in search pane order. The date type is needed only alongside a date. A company unit alone must not look like an account number.

The title is meant to tell someone holding a printout which search produced it. At present getHeaderTitle starts from a fixed text and appends a labelled piece for each filter that is set, but its own comment admits that date type, invoice number and account do not appear. Those are real inputs to the search, so the title describes only part of what was asked. That is the gap I want to close.

The date type is the most misleading omission. The title goes straight from its opening text to the from date, so a range is printed with no hint of which date on the memo it refers to. Two searches over the same month with different date types get identical titles although their lists may differ. The invoice number and the account have the same effect: a list narrowed to one invoice reads as if it covered everything for the vendor.

Take a search with vendor V100, invoice number 7781, an open status, company unit 01 and account 2100. Under the present lines the vendor label and V100 are followed directly by the status label and its display text, and the title is returned there. Under the new lines the invoice label and 7781 come between vendor and status, and after the status comes the account label with "01 / 2100". With the invoice and both account parts blank, neither addition shows and that stretch of the title reads as it does now.

The company unit and the account number need more thought than the others. They come from one field whose value is a pair, and getCompanyUnit takes element 0 of it. The pane has a single label for the pair, so if I simply append whichever parts are set, a lone "01" after that label looks like an account number. I could invent a separate label for the unit, but that means a new resource text in a bundle I would have to extend elsewhere. Keeping both positions and writing "*" for a blank one solves it with the label that exists: a unit alone gives "01 / *", and an account alone gives "* / 2100".

I put that formatting in a small private method, describeAccount, beside the getters, and let it return null when neither part is set. The title code can then test it with ClientUtil.isNullObject, exactly as it tests every other filter, and the method's name keeps it apart from the getters that read a field by index. Writing the four combinations out inside getHeaderTitle would bury the simple sequence of pieces there under one awkward case.

For the date type I add a condition the other filters do not have: it appears only when at least one of the two dates is set. It qualifies the range, and a combo box probably always has something selected, so without that condition a search with both dates cleared would announce a date type that relates to nothing. With only a from date, or only a to date, it is still needed, so the test is an "or" over the two. It goes before the from date, which matches the field order and reads naturally.

The value itself goes in as getDateType returns it. Status is passed through StatusTextField.getShowingText first, because its stored code is not the display text, and the date type may well be a code too. I do not want to push it through a converter meant for statuses without knowing how that treats a value it does not recognise. The raw value already distinguishes one search from another, which is the point here; whether the combo box offers a friendlier text still has to be checked.

I considered folding all the pieces into a loop or a shared append helper now that there are more of them. The existing blocks are repetitive but plain, and status and the dates each convert their value differently, so a rewrite would disturb pieces that are already right for little gain. Following the same if-and-append shape keeps the existing texts and their relative order intact. The comments do need attention: the one in getHeaderTitle becomes false, and the summary at the top of the file can now say that the title names the filters in use.

The visible consequence is a longer title whenever a date is set, since the date type then joins it. Nothing changes for DMHomePage, which just constructs the pane with no arguments and adds it to a group. The page header probably has to fit the title above the totals, so a search with every field filled is worth printing once to confirm that it still fits. I leave the layout alone because I have no evidence that it fails.

A test should pin the title for each new filter alone and for all of them together, checking the order. It should cover the date type with only a from date, with only a to date, and with neither, where it must be absent. For the account it should check all four combinations of unit and number, including that neither set leaves the account label out altogether. A case with the invoice and account blank should confirm that neither label appears.

@@ -2,8 +2,9 @@
  * Builds the debit-memo "search by date" home-page pane. It defines the filter fields and, per
  * search, an anonymous DMItemListResult that reads those fields back. The result uses the same
  * filters three ways: to count matching memos, to fetch one page of them, and to fetch
- * per-currency money totals. For printing it adds a title built from the filters, a PDF page
- * footer of totals drawn above each page's content, and a totals block for spreadsheet export.
+ * per-currency money totals. For printing it adds a title that names the filters in use, so that
+ * a printout shows which search it came from, a PDF page footer of totals drawn above each page's
+ * content, and a totals block for spreadsheet export.
  */
 package bb.gui.acc.dm;
 
@@ -116,6 +117,21 @@
 
             private String getCompanyUnit(){
                 return ((String[])this.getValue(8))[0];
+            }
+
+            private String describeAccount(){
+                // The search pane has one label for company unit and account number, so the title
+                // shows them together, unit first. A part left blank is shown as "*", so that a
+                // unit on its own cannot be read as an account number. Returns null when neither
+                // part is set.
+                String companyUnit = getCompanyUnit();
+                String accountNumber = getAccountNumber();
+                boolean hasUnit = !ClientUtil.isNullObject(companyUnit);
+                boolean hasAccount = !ClientUtil.isNullObject(accountNumber);
+                if(!hasUnit && !hasAccount){
+                    return null;
+                }
+                return (hasUnit ? companyUnit : "*") + " / " + (hasAccount ? accountNumber : "*");
             }
 
             @Override
@@ -238,9 +254,17 @@
 
             @Override
 			public String getHeaderTitle() {
-                // Only the dates, part number, part type, vendor and status are appended, and each
-                // only when set. Date type, invoice number and account do not appear in the title.
+                // Every filter is appended in the order of the search pane, and each only when set.
+                // A filter added to the pane needs an entry here too, or printouts of different
+                // searches will carry the same title.
                 String title = AccountingUtil.getString("DMHomePageByDateSearchPane.DMSearchbyDate");
+                // The date type only says which date the range applies to, so it is left out when
+                // neither end of the range is set.
+                boolean hasDate = !ClientUtil.isNullObject(getFromDate()) || !ClientUtil.isNullObject(getToDate());
+                if(hasDate && !ClientUtil.isNullObject(getDateType())){
+                    title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.DateType") + " " +
+                    getDateType();
+                }
                 if(!ClientUtil.isNullObject(getFromDate())){
                     title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(getFromDate());
                 }
@@ -258,6 +282,10 @@
                 if(!ClientUtil.isNullObject(getVendorID())){
                     title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorID") + " " +
                     getVendorID();
+                }
+                if(!ClientUtil.isNullObject(getVendorInvoiceNumber())){
+                    title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorInvoiceNumber") + " " +
+                    getVendorInvoiceNumber();
                 }
                 if(!ClientUtil.isNullObject(getStatus())){
                     // The stored status code is turned into its display text before it is
@@ -265,6 +293,11 @@
                     title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.Status") + " " +
                     StatusTextField.getShowingText(getStatus());
                 }
+                String account = describeAccount();
+                if(!ClientUtil.isNullObject(account)){
+                    title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.ACCT") + " " +
+                    account;
+                }
                 return title;
             }
         };
